When a compressor poll cycle throws, the failure only produces a bare stack trace. Nothing shows whether polling was still in the initial sweep or in cyclic mode, what was waiting in the command queue, or whether a handler had been set. That makes field failures hard to pin down.

The loop method catches every exception and only calls e.printStackTrace(). A trace says where something blew up inside the handler or protocol code, but not what this class was doing at that moment. The class keeps useful state: compressorCommState (INITIAL_RW or CYCLIC_RW), cyclicReadWriteState (the last rotating status read chosen), the commandFifo of queued requests, and the compressorCommandParam handler. That handler may still be null if loop runs before intitialize. None of this reaches the output, so one failed read cannot be told apart from a handler that was never wired.

I want to route the failure through java.util.logging at WARNING level. The record should carry the exception plus a single line of context: the comm state, the last cyclic entry, the current queue contents and whether the handler is set. The standard library logger needs no new dependency. By default it still writes to the console, so the output stays in much the same place, and it can now be filtered or redirected. I could have printed an extra line to System.err next to the trace, but that keeps the two parts unrelated and unfilterable. Recording the exact command in flight would mean touching all three send sites. The state already tracked gives most of the value without reshaping the loop.

One limitation belongs in the message wording. If a queued command fails, it has already been taken off commandFifo, and cyclicReadWriteState may still hold an entry from an earlier call. So I label the field as the last cyclic entry, not as the failing command. The behaviour stays the same: no rethrow, and the state is left as it was. The comment above the catch needs to say "logged" rather than "printed".

Example: on a CYCLIC_RW call with an empty queue and no handler, next() sets cyclicReadWriteState to READ_ALL_PRESS and the send throws a NullPointerException. Today only the NPE trace appears. With the change, the warning reads "Sumitomo compressor poll failed: state=CYCLIC_RW, lastCyclicEntry=READ_ALL_PRESS, queuedCommands=[], handlerSet=false" and is followed by the same trace. A test should attach a handler to the class logger and check that this message and the exception are recorded.

@@ -15,8 +15,11 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SumitomoCompressorComm {
+    private static final Logger LOGGER = Logger.getLogger(SumitomoCompressorComm.class.getName());
     private CompressorRs232ComHandler compressorCommandParam;
     /**
      * Number of commands sent per loop call in cyclic mode.
@@ -94,9 +97,14 @@
 
             }
         } catch (Exception e) {
-            // Failures are only printed, so the caller's loop is not interrupted. A throw during
-            // the sweep leaves the state at INITIAL_RW for the next call.
-            e.printStackTrace();
+            // Failures are only logged, with the poll state at the time, so the caller's loop is
+            // not interrupted. A throw during the sweep leaves the state at INITIAL_RW for the next
+            // call. A queued command that failed has already left commandFifo, and the cyclic entry
+            // reported is the last one chosen, which may belong to an earlier call.
+            LOGGER.log(Level.WARNING, "Sumitomo compressor poll failed: state=" + compressorCommState
+                    + ", lastCyclicEntry=" + cyclicReadWriteState
+                    + ", queuedCommands=" + commandFifo
+                    + ", handlerSet=" + (compressorCommandParam != null), e);
 
         }
     }
